When the privacy settings layout does not match what the screen needs, the failure says too little. Only the first missing view is named, so a layout with several gaps has to be fixed and rerun once per gap. A view of the wrong class fails with a cast error that does not say which view it is. Please make a single failure name every missing required view, and make a wrong-class failure name the view, its class and the expected class. Missing views should be reported ahead of wrong classes. The text for a single missing view and the behaviour with a correct layout must stay the same.

getViewBinding inflates the layout and then looks up five required children, each lookup nested inside the null check of the one before. A local variable, id, is set to the id of the lookup in progress. When a lookup returns null, control falls out of all the nested blocks to the bottom, where the resource name of id goes into a NullPointerException. Because the nesting stops at the first null, the exception can only ever name one view.

That shape has a second cost. Every numeric id after the first is written twice, once in the assignment to id and once in the call to findChildViewById, and the first is written in the initialiser and again in its call. Nothing ties the two copies together. If somebody updates one and forgets the other, the lookup still works or fails by itself, but the exception names the wrong view. I want each id to have one definition that both the lookup and the error message use.

The third weakness is the casts. Four of the lookups are cast directly to FrameLayout, TextView or FixIOSSwitch. If the layout holds a view of another class under one of those ids, the cast throws a ClassCastException straight away. The runtime's message can describe the classes, but it has no knowledge of the view id. With two FrameLayout children in this screen, that leaves the reader guessing which one is wrong.

My approach is to separate the lookup from the decision. I look up all five ids first and keep the results in a map from id to view. Then I collect the resource names of the ids whose result is null. If there are any, I throw the same NullPointerException with the same prefix, followed by the names joined with a comma and a space. Only when nothing is missing do I go on to check the classes and build the ImageTextItemBinding.

Take a layout that lacks both 2131296801 and 2131297146. Under the present code, the lookup of 2131296801 returns null while id holds that value, so the message contains only its resource name. The missing switch is discovered on the next run, after the first gap is fixed. Under the new code both ids end up in the list, so the message contains both names, with 2131296801 first because it comes first in the list of required ids. If only 2131297146 is missing, the list has one entry and the message is exactly what it is today.

For the wrong class, suppose 2131297130 belongs to an android.widget.ImageView. Today the cast to TextView throws a ClassCastException that does not mention the id. With the new helper, the safe cast gives null, and the helper throws a ClassCastException that contains the resource name of 2131297130, then android.widget.ImageView as the actual class and android.widget.TextView as the expected one. I keep the exception type, because only the information in it is lacking.

One difference in order follows from this design. At present, a wrongly typed first child fails before the later children are looked up, so a ClassCastException can hide a missing view. Afterwards, missing views always win, and class checks run only on a complete set. I think this is the better order, since a missing view is the more basic fault. It does mean that a layout with both faults now raises a NullPointerException where it may raise a ClassCastException today.

I considered keeping the nested structure and only improving the message, but nesting is what prevents the later lookups from running, so it cannot give a full list. I also considered a helper that throws as soon as one lookup fails. That would flatten the code and remove the duplicated ids, but it would still report one view at a time. Collecting first and throwing once is the smallest structure that meets the need.

The switch deserves its own property. onCreate casts ui.contentView to FixIOSSwitch twice, once to set the check state and once to attach PrivacySwitchListener. The class has already been verified in getViewBinding by then, and the switch is the only FixIOSSwitch passed to the binding, so I store it in a private lateinit property and use that. The order in onCreate stays as it is: setCheck runs before the listener is attached, so setting the initial state still cannot reach PrivacySwitchListener.

I leave the cast of ui.actionLayout alone. Two FrameLayout instances go into the binding constructor, and which of them comes back as ui.actionLayout depends on ImageTextItemBinding, which I would have to check first. Replacing that cast on the strength of the names could attach the deletion listener to the wrong target. The public ui property also keeps its name and type, because the listener classes receive this activity and probably read ui from it.

The new property has the same lifetime rule as ui. Both are assigned only in getViewBinding, so onCreate can read them only after super.onCreate has built the binding, and the comment there has to mention both. The root cast to ConstraintLayout remains a plain cast: the root has no entry among the required ids, so there is no id to report for it. The resource names still come from getResourceName, so an id that the resources do not know fails there as it does now.

Tests should inflate variants of the layout and pin four things. A single missing child must give the present message text unchanged. Two missing children must both be named, in the order of the required ids. A child of the wrong class must give a ClassCastException that contains its resource name and both class names, and when another child is missing as well, the NullPointerException must come first. Finally, a complete layout must still open, with the switch turned on when an online gateway has canReportDataToCloud equal to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy settings screen: a toolbar, a switch whose starting state comes from the
  * online gateways, and two click targets handled by listener classes that receive this activity.
- * getViewBinding inflates the layout, finds each required child by id and builds the binding;
+ * getViewBinding inflates the layout, looks up every required child by id and builds the binding,
+ * or throws one exception that names all the missing children;
  * onCreate then wires the toolbar, switch and click targets onto it. Results of a cloud-data
  * deletion arrive as EventBus events on the main thread and are shown through messageDialog when
  * one is set.
@@ -9,6 +10,7 @@
 package com.soldavel.ilightsinv2.activity.Setting
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,46 +34,44 @@
 
 	lateinit var ui: ImageTextItemBinding
 
+	// The switch that is also part of ui, kept under its own class so that onCreate needs no cast.
+	private lateinit var reportSwitch: FixIOSSwitch
+
 	var messageDialog: MessageDialog? = null
 
 // 使用自定义的 ViewBinding 注入方式（手动处理多个子布局）
 	override fun getViewBinding(): ViewBinding {
 		val view = layoutInflater.inflate(2131492924, null, false)
-		// id always holds the id of the lookup in progress. When a lookup returns null, the chain
-		// stops there and the exception below names exactly that view.
-		var id = 2131296419
-		val titleLayout = DeviceControlImpl.findChildViewById(view, 2131296419) as FrameLayout?
-		if (titleLayout != null) {
-			id = 2131296801
-			val actionLayout = DeviceControlImpl.findChildViewById(view, 2131296801) as FrameLayout?
-			if (actionLayout != null) {
-				id = 2131297130
-				val textView = DeviceControlImpl.findChildViewById(view, 2131297130) as TextView?
-				if (textView != null) {
-					id = 2131297146
-					val reportSwitch = DeviceControlImpl.findChildViewById(view, 2131297146) as FixIOSSwitch?
-					if (reportSwitch != null) {
-						id = 2131297370
-						val toolbarView = DeviceControlImpl.findChildViewById(view, 2131297370)
-						if (toolbarView != null) {
-							val toolbarBinding = ToolbarCardBinding.bind(toolbarView)
-							// Reached only when all five views were found. The root cast throws
-							// ClassCastException if the layout's root is not a ConstraintLayout.
-							ui = ImageTextItemBinding(view as ConstraintLayout, titleLayout, actionLayout, textView, reportSwitch, toolbarBinding, 0)
-							return ui
-						}
-					}
-				}
-			}
+		// All lookups run before anything is thrown, so the exception names every missing view.
+		val children = REQUIRED_VIEW_IDS.associateWith { id -> DeviceControlImpl.findChildViewById(view, id) }
+		val missingNames = REQUIRED_VIEW_IDS.filter { id -> children[id] == null }
+			.map { id -> view.resources.getResourceName(id) }
+		if (missingNames.isNotEmpty()) {
+			throw NullPointerException("Missing required view with ID: " + missingNames.joinToString())
 		}
-		val resourceName = view.resources.getResourceName(id)
-		throw NullPointerException("Missing required view with ID: " + resourceName)
+		val titleLayout = childOfType<FrameLayout>(children, TITLE_LAYOUT_ID)
+		val actionLayout = childOfType<FrameLayout>(children, ACTION_LAYOUT_ID)
+		val textView = childOfType<TextView>(children, TEXT_VIEW_ID)
+		reportSwitch = childOfType<FixIOSSwitch>(children, REPORT_SWITCH_ID)
+		val toolbarBinding = ToolbarCardBinding.bind(childOfType<View>(children, TOOLBAR_ID))
+		// Reached only when all five views were found with the right class. The root cast throws
+		// ClassCastException if the layout's root is not a ConstraintLayout.
+		ui = ImageTextItemBinding(view as ConstraintLayout, titleLayout, actionLayout, textView, reportSwitch, toolbarBinding, 0)
+		return ui
+	}
+
+	// Returns the child found for id as a T. A child of another class is a mistake in the layout,
+	// so the exception names the view, its class and the expected class.
+	private inline fun <reified T : View> childOfType(children: Map<Int, View?>, id: Int): T {
+		val child = children.getValue(id)
+		return child as? T ?: throw ClassCastException("View " + resources.getResourceName(id) +
+			" is " + child?.javaClass?.name + ", expected " + T::class.java.name)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// ui is lateinit and assigned only in getViewBinding, so these lines need super.onCreate
-		// to have built the binding first; otherwise reading ui throws.
+		// ui and reportSwitch are lateinit and assigned only in getViewBinding, so onCreate needs
+		// super.onCreate to have built the binding first; otherwise reading either one throws.
 		ui.innerBinding.toolbar.setLeftText(getString(R.string.app_back))
 		ui.innerBinding.toolbar.setCenterTitleText(getString(R.string.app_setting_privacy))
 		ui.innerBinding.toolbar.setLeftBackClickListener(FinishClickListener(this@PrivacySettingActivity))
@@ -81,10 +81,10 @@
 		// state the layout gives it.
 		for (gw in presenter.getOnlineGatewayList()) {
 			if (gw.canReportDataToCloud == 0x00) {
-				(ui.contentView as FixIOSSwitch).setCheck(true)
+				reportSwitch.setCheck(true)
 			}
 		}
-		(ui.contentView as FixIOSSwitch).setOnCheckChangeListener(PrivacySwitchListener(this@PrivacySettingActivity))
+		reportSwitch.setOnCheckChangeListener(PrivacySwitchListener(this@PrivacySettingActivity))
 		(ui.actionLayout as FrameLayout).setOnClickListener(DeleteCloudDataClickListener(this@PrivacySettingActivity))
 		// Each listener gets this activity rather than a view, so it can reach the activity's
 		// state when clicked.
@@ -106,5 +106,14 @@
 
 	companion object {
 		const val DEFAULT_VALUE = 0x00
+
+		private const val TITLE_LAYOUT_ID = 2131296419
+		private const val ACTION_LAYOUT_ID = 2131296801
+		private const val TEXT_VIEW_ID = 2131297130
+		private const val REPORT_SWITCH_ID = 2131297146
+		private const val TOOLBAR_ID = 2131297370
+
+		// Missing views are named in this order.
+		private val REQUIRED_VIEW_IDS = listOf(TITLE_LAYOUT_ID, ACTION_LAYOUT_ID, TEXT_VIEW_ID, REPORT_SWITCH_ID, TOOLBAR_ID)
 	}
 }
